The device details screen drifts out of step with the speaker. The volume bar ignores device-reported values while the user drags it, but the treble and bass bars do not: a tone change arriving mid-drag makes the thumb jump under the user's finger. Also, every device listener is dropped while the screen is paused, so changes made elsewhere in that time (volume, tone, multiroom, name) are not shown on return until the next notification happens to arrive. The tone bars should hold still while being dragged, and the screen should show the speaker's current state whenever it comes back to the foreground.

The activity already has a clear rule for the volume bar. While the user drags it, volumeSeekBarTouched is true. updateVolumeSeekBar checks that flag before applying a device-reported volume, so the thumb stays where the finger is. VolumeSeekBarChangeListener sets the flag in onStartTrackingTouch and clears it in onStopTrackingTouch, just before the final value is sent.

The treble and bass bars have nothing like this. onTrebleValueChanged and onBassValueChanged are the TransformsInfoChangedListener callbacks, marked @UiThread. They call setProgress(newValue) on the bar straight away. TrebleSeekBarChangeListener and BassSeekBarChangeListener do nothing in onStartTrackingTouch. They send the bar's progress in onStopTrackingTouch.

So here is what happens today. The user holds the treble thumb at 3, and the device reports treble 7 from another controller. The thumb jumps to 7 under the finger. If the user lets go without moving again, onStopTrackingTouch reads getProgress() and sends 7, a value the user never chose. The volume bar cannot be moved this way, and the tone bars should not be either.

The second gap is in the lifecycle. onPause removes the volume, transform and group-list listeners, and onResume adds them back. Nothing re-reads the device on resume, though. Say the volume goes from 20 to 35 while the screen is paused. On return the bar still shows 20 until some later notification arrives, and none may arrive if nothing else changes. The same goes for treble, bass, the Bluetooth multiroom toggle, the name colour that follows it, and the name itself. afterViews fills all of these exactly once, and later only the listeners keep them current.

For the tone bars I will copy the volume pattern, not invent a new one. There will be two flags, trebleSeekBarTouched and bassSeekBarTouched. The tone listeners set them in onStartTrackingTouch and clear them in onStopTrackingTouch, before the value is sent, just as the volume listener does. updateTrebleSeekBar and updateBassSeekBar each take a value and apply it only when the matching flag is false. Both the transform callbacks and the resume refresh go through these helpers, so no path can move a held thumb.

I keep the value parameter on the two helpers. updateVolumeSeekBar rereads the device instead, but the transform callbacks already hand over newValue. For the refresh path I pass getTrebleValue() and getBassValue(). Both getters are already used in initSeekbarsSection.

I also considered sending tone values live during the drag, the way the volume bar sends each step with setVolumeFromUI(progress, true). I am not doing that. The existing comments say the tone bars send only the released value, one request per drag, and nothing here asks to change that protocol. The flags are only about what the screen shows, not what is sent.

The resume refresh goes in a new private method, refreshFromDevice. onResume calls it after the listeners are back in place. That order matters. A change arriving between the refresh and the re-registration would otherwise be missed. With the listeners in place first, the worst case is that a change is applied twice with the same value.

refreshFromDevice follows the same support checks the init methods use. Treble and bass are updated only when isBassAndTrebleSettingSupported() is true, because otherwise those rows are hidden and have no listeners. The toggle is updated only when isBluetoothMultiroomSupported() is true, matching initBluetoothSection, which hides lBluetooth and returns early otherwise. updateVolumeSeekBar and updateDeviceNameTextColor run every time, as they already do unconditionally. The method also sets the name text and rebuilds the name's content description with the same string setContentDescriptions builds, so a rename done elsewhere shows up and is read out correctly.

None of the setProgress or setChecked calls in the refresh send anything to the device. The volume listener sends only when fromUser is true, and setProgress calls from code report fromUser as false. The tone listeners do nothing in onProgressChanged. The toggle listener acts only when isUsersClick is true, and a programmatic setChecked is probably not reported as a user click. That is the same reason updateBluetoothToggle is already safe to call from the group-list listener.

On first start, onResume now runs the refresh right after afterViews has filled the same values, which probably happens during onCreate when the content view is set. The refresh then just sets identical values again, which is harmless. onResume already dereferences pureStreamDevice before the new call. When afterInject finished the activity for lack of a device, that situation does not change. The refresh adds no new exposure, and I do not want a null check here that the rest of the method lacks.

One edge case is a pause in the middle of a drag. The seek bar probably ends tracking when its touch is cancelled and calls onStopTrackingTouch. That would clear the flag and send the value, exactly as it already does for volume. If tracking did not end, a flag could stay true and block device updates for that bar until the next drag, which is the same exposure volumeSeekBarTouched already has.

The file header says onResume and onPause only register and unregister listeners. That is no longer the whole story, so I will extend it to say onResume also re-reads the device. The updateVolumeSeekBar comment ("the next device update after release applies again") stays true. The tone listener javadocs also stay accurate, since they still send only on release.

A test should pin down three things. First, a treble or bass notification that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress unchanged. Second, after onStopTrackingTouch the bar's own value is what gets passed to setTrebleValue or setBassValue. Third, running pause then resume on the built activity, after changing the device's volume, tone and multiroom state in between, leaves the bars and toggle showing the new values without any listener callback. Tests can build the activity with Robolectric's buildActivity(...).setup(), which passes through onResume. With a device present, that path now also runs the refresh, and it should behave as before, since it only writes the values afterViews just set.

For the example values, the two cases come out like this. With treble held at 3 and a device report of 7, the bar stays at 3 and release sends 3; today it jumps to 7 and release sends 7. With volume moved from 20 to 35 during a pause, the bar shows 35 on resume; today it keeps showing 20.

@@ -3,8 +3,10 @@
  * intent: its name and renaming, treble and bass, volume, and a Bluetooth multiroom switch.
  * afterInject resolves the device and finishes the activity if none is found. afterViews then
  * fills each section from the device's current state. onResume and onPause register and unregister
- * listeners on the device. Device-side changes come back through those listeners and are applied
- * to the views on the UI thread. User actions (plus/minus taps, seek bar drags, the switch, the
+ * listeners on the device, and onResume also re-reads the device state, since changes made while
+ * paused never reach the views. Device-side changes come back through those listeners and are
+ * applied to the views on the UI thread, except on a seek bar the user is currently dragging.
+ * User actions (plus/minus taps, seek bar drags, the switch, the
  * rename dialog) are sent to the device through its setters.
  */
 package com.galravex.nemo.activities.nowplaying;
@@ -93,6 +95,12 @@
      */
     private boolean volumeSeekBarTouched = false;
     /**
+     * Same role as volumeSeekBarTouched for the tone bars: while the user holds the treble or bass
+     * thumb, device-reported values for that bar do not move it.
+     */
+    private boolean trebleSeekBarTouched = false;
+    private boolean bassSeekBarTouched = false;
+    /**
      * Both listeners are kept in fields so the same instance registered in onResume is the one
      * removed in onPause.
      */
@@ -139,6 +147,10 @@
             pureStreamDevice.addTransformInfoChangedListener(this);
         }
         pureStreamDevice.addGroupListChangedListener(groupListChangeListener);
+        // The listeners were removed while paused, so anything the device changed in the meantime
+        // never reached the views. The refresh runs after the listeners are back, so no change
+        // can fall between the two.
+        refreshFromDevice();
     }
 
     @Override
@@ -260,6 +272,41 @@
         bluetoothToggle.setChecked(pureStreamDevice.isBluetoothMultiroomEnabled());
     }
 
+    /**
+     * Brings every section back in line with the device's current state. Uses the same support
+     * checks as the init methods, so hidden sections are left alone. Nothing here is sent to the
+     * device: the seek bar and switch listeners ignore changes that are not made by the user.
+     */
+    private void refreshFromDevice() {
+        tvDeviceName.setText(pureStreamDevice.getName());
+        tvDeviceName.setContentDescription(getString(R.string.device) + " " + pureStreamDevice.getName());
+        updateDeviceNameTextColor();
+
+        if (pureStreamDevice.isBassAndTrebleSettingSupported()) {
+            updateTrebleSeekBar(pureStreamDevice.getTrebleValue());
+            updateBassSeekBar(pureStreamDevice.getBassValue());
+        }
+        updateVolumeSeekBar();
+
+        if (pureStreamDevice.isBluetoothMultiroomSupported()) {
+            updateBluetoothToggle();
+        }
+    }
+
+    private void updateTrebleSeekBar(int trebleValue) {
+        // Skipped during a drag, like updateVolumeSeekBar; the value the user releases is what
+        // gets sent, so the thumb must not jump under the finger.
+        if (!trebleSeekBarTouched) {
+            trebleSeekBar.setProgress(trebleValue);
+        }
+    }
+
+    private void updateBassSeekBar(int bassValue) {
+        if (!bassSeekBarTouched) {
+            bassSeekBar.setProgress(bassValue);
+        }
+    }
+
     private void updateVolumeSeekBar() {
         // Skipped during a drag: if the device reports volume 40 while the user is holding the
         // thumb at 60, the bar stays at 60; the next device update after release applies again.
@@ -371,12 +418,14 @@
     private class TrebleSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before sending, as for volume, so later device updates can move the bar.
+            trebleSeekBarTouched = false;
             pureStreamDevice.setTrebleValue(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            trebleSeekBarTouched = true;
         }
 
         @Override
@@ -391,12 +440,13 @@
     private class BassSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            bassSeekBarTouched = false;
             pureStreamDevice.setBassValue(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            bassSeekBarTouched = true;
         }
 
         @Override
@@ -408,13 +458,13 @@
     @Override
     @UiThread
     public void onBassValueChanged(PureStreamDevice pureStreamDevice, int newValue) {
-        bassSeekBar.setProgress(newValue);
+        updateBassSeekBar(newValue);
     }
 
     @Override
     @UiThread
     public void onTrebleValueChanged(PureStreamDevice pureStreamDevice, int newValue) {
-        trebleSeekBar.setProgress(newValue);
+        updateTrebleSeekBar(newValue);
     }
 
     /**
